The category list breaks when it is reloaded. Pressing refresh after some pages are shown adds the first pages again below the old rows, so categories appear twice. A refresh that fails replaces the rows already on screen with the empty layout. Becoming visible while the first load is still running can start a second fetch. A parse from a destroyed view can still write into the lists. A missing colour response also stops category paging. A reload should replace what is shown, a failed reload should leave it alone, and only the newest fetch should count.

The fragment loads categories in two stages. An HTTP post returns a body. A CategoryLoadTask then parses that body in the background straight into the static categoryList, and its onPostExecute calls loadMore. That method copies slices of four into visibleList, which backs the adapter, and advances loadedCount. Everything that changes this state (totalCount, exhausted, categoryList) is written from doInBackground. Nothing records which request a result belongs to.

The refresh button shows the clearest fault. It sets loadedCount to 0 and categoryList to a new list, but it leaves visibleList as it is. Suppose the server returns 10 categories and the user has scrolled far enough that 8 are shown. After refresh, the parse rebuilds 10 entries and loadMore copies indices 0 to 3 onto the end of the 8 existing rows, giving 12 rows where the first four appear twice. Scrolling on gives 16 and then 18. Clearing categoryList before the request has another effect: if the request fails, onFailure finds the list empty, sets exhausted and shows the fallback, so a failed refresh hides categories that loaded fine.

The second fault is overlapping fetches. onCreateView fetches, and setMenuVisibility fetches again whenever categoryList is still empty, which is true for the whole time the first request is in flight. Two tasks then write the static categoryList from two background threads and both call loadMore with the same loadedCount. setMenuVisibility can also run before onCreateView. In that case loadColors dereferences a null emptyLayout through showList and the catch swallows the error. The guard in onCreateView relies on loading outliving the view, so a parse started for a destroyed view still writes its result, and a new view may never start its own fetch. ColorLoadTask adds one more problem: a null colour body sets exhausted, which stops category paging even though the colours have nothing to do with it.

I want one rule for every fetch: each request gets a generation number, and any callback or parse result from an older generation is dropped. I keep separate counters for categories and colours, because refreshing one should not discard the other. Starting a category fetch first cancels the previous one. That means cancelling its RequestHandle, which client.post already returns, cancelling any running CategoryLoadTask, clearing requesting and loading, and moving the generation forward. The request callbacks and onPostExecute compare their captured generation with the current one before touching anything. onDestroyView runs the same cancellation for both lists, so nothing from an old view reaches the fields that a later onCreateView assigns.

The code itself suggests a simpler option: keep using loading as the guard and also clear visibleList in the refresh handler. That would fix the duplicates, but it leaves a failed refresh showing an empty list. It also does nothing about a parse that is already running when refresh is pressed, because that parse would still write categoryList and call loadMore. A boolean cannot tell an old result from a new one, so I use the generation counter.

For categories, the key change is where the parsed list is built. doInBackground now builds its own list, including the Ads insertion, and keeps it in a parsed field on the task. It no longer writes categoryList, totalCount or exhausted. On the UI thread, onPostExecute swaps the new list in. It empties visibleList in place, because the adapter holds that reference, and reports the removed range. It then sets categoryList, resets loadedCount to 0 and totalCount to the new size, clears exhausted and calls loadMore. With the same 10 categories and 8 shown, a refresh now drops the 8 rows and adds indices 0 to 3, giving 4 rows, and paging then grows the list back to 10 with no repeats. The rows already on screen stay until the new list arrives.

Failures now leave existing rows alone. A missing body, or JSON that does not parse, leaves parsed null, and onPostExecute treats that the same as a failed request. If categoryList is still empty, it sets exhausted and shows the fallback, which matches the old behaviour for a first load. Otherwise it only hides the loading bar and keeps the old list and its paging state. onFailure follows the same rule. It also hides loadingBar, which a failed refresh would otherwise leave visible once rows are kept, because only showFallback hides it. A valid but empty category_list still replaces whatever is shown and shows the fallback, as today. That is the server saying there are no categories. One behaviour changes on purpose: a body that throws partway through the array no longer shows the entries read before the error. Today those partial entries stay in categoryList. Now the whole response is rejected, so half a list never replaces a good one.

The null-body path no longer calls runOnUiThread with a ShowFallbackRunnable, because onPostExecute already runs on the UI thread and can call showFallback directly. The fragment field on the task stays, since ShowFallbackRunnable still takes a task and probably reads it. The two-argument constructors of both tasks also stay. They use the current generation, so any existing caller still compiles and its result is accepted.

Cancelling needs care with loading. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, but that call can arrive after a newer task has already set loading to true. So I do not override onCancelled. The cancel method clears loading itself at the moment of cancelling, and a stale onPostExecute returns before touching loading. requesting covers the interval between the post and the start of the parse. While it is set, the scroll listener can still page the old list, which is fine because categoryList is not replaced until the new parse completes.

setMenuVisibility now starts a fetch only when the view exists and neither requesting nor loading is set. The first visibility change during the initial load therefore no longer doubles the request, and an early call before onCreateView does nothing instead of throwing. The guard in onCreateView can stay as it is. Its comment changes, because loading no longer survives a destroyed view.

Colours follow the same pattern. ColorLoadTask parses into its own list, and onPostExecute assigns colorList only when its generation is still current. This replaces the old clearing in onPreExecute and the write from the background thread, while keeping the guarantee that a failed parse leaves no stale colours in colorList. An empty result still keeps the adapter colorRecycler already has. A null body no longer sets exhausted, so category paging is not affected.

The refresh handler itself becomes small: when online it calls loadColors and loadCategories, and each of them cancels its own earlier fetch. It no longer resets loadedCount or categoryList. The swap in onPostExecute handles that, which is what lets a failed refresh keep the current rows.

A test should pin down three cases. First, two successful category responses in a row give visibleList the first page of the second response only, with no entry repeated. Second, a failure after a success leaves visibleList and loadedCount unchanged and hides the loading bar. Third, a response whose generation was superseded, because refresh was pressed again or because the view was destroyed, changes neither list. The server test already constructs a ThemeFragment with the no-argument constructor, and that construction path is unchanged.

@@ -31,6 +31,7 @@
 import com.gardevex.neonkeyboard.coloringkeyboard.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -70,6 +71,18 @@
      * entries loadMore has copied into visibleList.
      */
     public int totalCount = 0, loadedCount = 0;
+    /**
+     * Each fetch takes the next generation number of its kind; a response, parse or failure that
+     * belongs to an older generation is dropped, so only the newest fetch can touch the lists.
+     */
+    public int categoryGeneration = 0, colorGeneration = 0;
+    /**
+     * requesting is true while a category request is on the network, before its parse starts.
+     */
+    public boolean requesting = false;
+    public RequestHandle categoryRequest, colorRequest;
+    public CategoryLoadTask categoryTask;
+    public ColorLoadTask colorTask;
 
 
     public Context context;
@@ -146,8 +159,8 @@
         // adapter.
         categoryRecycler.post(new ScrollToTopRunnable(this));
 
-        // loading is a field that outlives the view, so a parse still running from an earlier view
-        // blocks a second fetch. Without a network only the fallback layout is shown.
+        // onDestroyView cancels any fetch an earlier view left running and clears loading, so a
+        // recreated view fetches afresh. Without a network only the fallback layout is shown.
         if (!exhausted && !loading) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 loadColors();
@@ -157,14 +170,13 @@
             }
         }
 
-        // Refresh restarts paging from the first category and refetches both lists; it does
-        // nothing while offline.
+        // Refresh refetches both lists, superseding any fetch still running. Rows already shown
+        // stay until the new categories arrive and replace them from the first page; a failed
+        // refresh leaves them in place. It does nothing while offline.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NetworkUtils.isNetworkAvailable(activity)) {
-                    loadedCount = 0;
-                    categoryList = new ArrayList<>();
                     loadColors();
                     loadCategories();
                 }
@@ -228,6 +240,10 @@
 
     @SuppressLint("WrongConstant")
     public String loadCategories() {
+        // A newer fetch supersedes any older one still on the network or parsing.
+        cancelCategoryLoad();
+        final int generation = categoryGeneration;
+
         categoryRecycler.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
         showList();
@@ -241,20 +257,29 @@
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("value", "Get_Category");
-        client.post(baseUrl + "GetData." + "php", params, new AsyncHttpResponseHandler() {
+        requesting = true;
+        categoryRequest = client.post(baseUrl + "GetData." + "php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (generation != categoryGeneration) return;
+                requesting = false;
                 // The body is decoded with the platform default charset and parsed in the task,
                 // off the UI thread.
-                new CategoryLoadTask(new String(response), baseUrl).execute();
+                categoryTask = new CategoryLoadTask(new String(response), baseUrl, generation);
+                categoryTask.execute();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request ends paging; the fallback appears only when no categories were
-                // loaded earlier.
-                exhausted = true;
-                if (categoryList.size() <= 0) showFallback();
+                if (generation != categoryGeneration) return;
+                requesting = false;
+                loadingBar.setVisibility(View.GONE);
+                // With nothing loaded earlier a failed request ends paging and shows the
+                // fallback; rows from an earlier load stay and keep paging.
+                if (categoryList.size() <= 0) {
+                    exhausted = true;
+                    showFallback();
+                }
             }
         });
         return "";
@@ -262,23 +287,62 @@
 
     @SuppressLint("WrongConstant")
     public String loadColors() {
+        cancelColorLoad();
+        final int generation = colorGeneration;
         showList();
         final String baseUrl = prefs.getString("BASE_URL", "");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("value", "Get_Colors");
-        client.post(baseUrl + "GetData." + "php", params, new AsyncHttpResponseHandler() {
+        colorRequest = client.post(baseUrl + "GetData." + "php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                new ColorLoadTask(new String(response), baseUrl).execute();
+                if (generation != colorGeneration) return;
+                colorTask = new ColorLoadTask(new String(response), baseUrl, generation);
+                colorTask.execute();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != colorGeneration) return;
                 if (categoryList.size() <= 0) showFallback();
             }
         });
         return "";
+    }
+
+    /**
+     * Drops the category fetch in flight, if any: the request is cancelled, a running parse is
+     * told to stop, and the generation moves on so late callbacks from either are ignored. loading
+     * is cleared here rather than in onCancelled, which may only arrive after a newer parse began.
+     */
+    public void cancelCategoryLoad() {
+        categoryGeneration++;
+        if (categoryRequest != null) {
+            categoryRequest.cancel(true);
+            categoryRequest = null;
+        }
+        if (categoryTask != null) {
+            categoryTask.cancel(false);
+            categoryTask = null;
+        }
+        requesting = false;
+        loading = false;
+    }
+
+    /**
+     * Same as cancelCategoryLoad for the color fetch.
+     */
+    public void cancelColorLoad() {
+        colorGeneration++;
+        if (colorRequest != null) {
+            colorRequest.cancel(true);
+            colorRequest = null;
+        }
+        if (colorTask != null) {
+            colorTask.cancel(false);
+            colorTask = null;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -346,13 +410,26 @@
         super.onResume();
     }
 
+    /**
+     * Fetches started for this view are cancelled when it goes, so their results never reach the
+     * views of a later onCreateView and loading does not stay set.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCategoryLoad();
+        cancelColorLoad();
+        super.onDestroyView();
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
             try {
-                if (activity != null && NetworkUtils.isNetworkAvailable(activity))
-                    if (categoryList.size() == 0) {
+                // Skipped until the view exists and while a category fetch is already running, so
+                // becoming visible during the first load does not start a second one.
+                if (activity != null && rootView != null && NetworkUtils.isNetworkAvailable(activity))
+                    if (categoryList.size() == 0 && !requesting && !loading) {
                         loadColors();
                         loadCategories();
                     }
@@ -363,10 +440,10 @@
 
 
     /**
-     * Parses the category response off the UI thread into categoryList, then starts paging on the
-     * UI thread. It writes the fragment's fields from the background thread and reads them in
-     * onPostExecute, and loading stays true throughout so the scroll listener cannot page a
-     * half-built list.
+     * Parses the category response off the UI thread into a list of its own, then on the UI
+     * thread swaps it in as categoryList and restarts paging from the first page. The fragment's
+     * lists and counters are only touched in onPostExecute, and loading stays true throughout so
+     * the scroll listener cannot page while the swap is pending.
      */
     public class CategoryLoadTask extends AsyncTask<String, String, String> {
         public String json;
@@ -375,10 +452,24 @@
          * Exposed so ShowFallbackRunnable can reach the owning fragment.
          */
         public final ThemeFragment fragment = ThemeFragment.this;
+        /**
+         * The fetch this parse belongs to; onPostExecute ignores the result once a newer fetch has
+         * started.
+         */
+        public final int generation;
+        /**
+         * Built in the background; null when the body was missing or not valid JSON.
+         */
+        public ArrayList<CategoryItem> parsed;
 
         public CategoryLoadTask(final String json, final String baseUrl) {
+            this(json, baseUrl, categoryGeneration);
+        }
+
+        public CategoryLoadTask(final String json, final String baseUrl, final int generation) {
             this.json = json;
             this.baseUrl = baseUrl;
+            this.generation = generation;
         }
 
         @SuppressLint("WrongConstant")
@@ -392,34 +483,17 @@
         @Override
         public String doInBackground(String... params) {
 
-            // A null body ends paging. The fallback has to go through runOnUiThread because views
-            // cannot be changed from this background thread.
-            if (json == null) {
-                exhausted = true;
-                if (categoryList.size() <= 0)
-                    try {
-                        activity.runOnUiThread(new ShowFallbackRunnable(this));
-                    } catch (Exception ignored) {
-                    }
-                return null;
-            }
+            // A null body leaves parsed null, which onPostExecute treats like a failed request.
+            if (json == null) return null;
 
             try {
                 JSONArray jsonArray = new JSONObject(json).getJSONArray("category_list");
-                // Provisional count; onPostExecute recounts it once any Ads entries have been
-                // inserted.
-                totalCount = jsonArray.length();
-                if (jsonArray.length() < 1) {
-                    exhausted = true;
-                    return null;
-                }
-                exhausted = false;
-                // A new list is built and swapped in rather than the old one being cleared in
-                // place.
-                categoryList = new ArrayList<>();
+                // Built into a list of its own rather than categoryList, so the rows on screen and
+                // the paging counters stay untouched until onPostExecute swaps it in.
+                ArrayList<CategoryItem> items = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    categoryList.add(new CategoryItem(jsonObject1.getString("cat_name"), (baseUrl + jsonObject1.getString("preview_img"))));
+                    items.add(new CategoryItem(jsonObject1.getString("cat_name"), (baseUrl + jsonObject1.getString("preview_img"))));
                 }
 
                 // Ads entries are added only when the CatFragNative preference is set and ads have
@@ -428,19 +502,22 @@
                 // bound grows with the list. Example with ad_position 3 and categories A to E:
                 // Ads, A, B, Ads, C, D, Ads, E.
                 if (!prefs.getString("CatFragNative", "none").equals("none") &&
-                        categoryList.size() >= 1 && !adHelper.isRemoveAds()) {
+                        items.size() >= 1 && !adHelper.isRemoveAds()) {
                     CategoryItem adCatItem = new CategoryItem("Ads", "");
-                    categoryList.add(0, adCatItem);
-                    if (categoryList.size() >= context.getResources().getInteger(R.integer.ad_position)) {
-                        for (int i = 1; i < categoryList.size(); i++) {
+                    items.add(0, adCatItem);
+                    if (items.size() >= context.getResources().getInteger(R.integer.ad_position)) {
+                        for (int i = 1; i < items.size(); i++) {
                             if (i % context.getResources().getInteger(R.integer.ad_position) == 0) {
                                 CategoryItem adCatItem1 = new CategoryItem("Ads", "");
-                                categoryList.add(i, adCatItem1);
+                                items.add(i, adCatItem1);
                             }
                         }
                     }
                 }
+                parsed = items;
             } catch (JSONException ignored) {
+                // A malformed body keeps parsed null, so a half-read list never replaces the
+                // rows on screen.
             }
             return null;
         }
@@ -448,16 +525,38 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String file_url) {
-            // Back on the UI thread. totalCount is recounted from categoryList so Ads entries are
-            // paged too: five categories with three Ads give 8, shown as two pages of four.
+            // Back on the UI thread. A parse superseded by a newer fetch or a destroyed view
+            // changes nothing.
+            if (isCancelled() || generation != categoryGeneration) return;
             loading = false;
+            categoryTask = null;
             loadingBar.setVisibility(View.GONE);
-            if (categoryList.size() == 0) {
-                totalCount = 0;
+            if (parsed == null) {
+                // Missing or malformed body: handled like a failed request, so rows from an
+                // earlier load stay and keep paging.
+                if (categoryList.size() <= 0) {
+                    exhausted = true;
+                    totalCount = 0;
+                    showFallback();
+                }
+                return;
+            }
+            // The new categories replace whatever is shown. visibleList is cleared in place
+            // because the adapter holds it, and paging restarts from the first page. totalCount
+            // counts Ads entries too: five categories with three Ads give 8, shown as two pages
+            // of four.
+            int shown = visibleList.size();
+            visibleList.clear();
+            if (shown > 0) categoryAdapter.notifyItemRangeRemoved(0, shown);
+            categoryList = parsed;
+            loadedCount = 0;
+            totalCount = categoryList.size();
+            if (totalCount == 0) {
+                exhausted = true;
                 showFallback();
             } else {
+                exhausted = false;
                 showList();
-                totalCount = categoryList.size();
                 loadMore();
             }
         }
@@ -470,26 +569,30 @@
     public class ColorLoadTask extends AsyncTask<String, String, String> {
         public String json;
         public String baseUrl;
+        /**
+         * The fetch this parse belongs to, as in CategoryLoadTask.
+         */
+        public final int generation;
+        /**
+         * Built in the background and handed over as colorList in onPostExecute.
+         */
+        public ArrayList<StringPair> parsed = new ArrayList<>();
 
         public ColorLoadTask(final String json, final String baseUrl) {
+            this(json, baseUrl, colorGeneration);
+        }
+
+        public ColorLoadTask(final String json, final String baseUrl, final int generation) {
             this.json = json;
             this.baseUrl = baseUrl;
-        }
-
-        @SuppressLint("WrongConstant")
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // Cleared before parsing so a failed parse leaves no stale colors.
-            colorList = new ArrayList<>();
+            this.generation = generation;
         }
 
         @Override
         public String doInBackground(String... params) {
             JSONArray jsonArray = null;
             if (json == null) {
-                // A null body also sets exhausted, which stops category paging.
-                exhausted = true;
+                // A null body leaves no colors; category paging is unaffected.
                 return null;
             }
             try {
@@ -497,7 +600,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            colorList = new ArrayList<>();
             if (jsonArray == null) {
                 return null;
             }
@@ -505,7 +607,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject json = jsonArray.getJSONObject(i);
-                    colorList.add(new StringPair(json.getString("color_name"), baseUrl + (json.getString("preview_img"))));
+                    parsed.add(new StringPair(json.getString("color_name"), baseUrl + (json.getString("preview_img"))));
                 } catch (Exception ignored) {
                 }
             }
@@ -516,6 +618,12 @@
         @Override
         public void onPostExecute(String file_url) {
             try {
+                // A parse superseded by a newer fetch or a destroyed view changes nothing.
+                if (isCancelled() || generation != colorGeneration) return;
+                colorTask = null;
+                // The shared list is replaced here, on the UI thread, so a failed parse leaves no
+                // stale colors in it.
+                colorList = parsed;
                 // isAdded stops binding after the fragment has left its activity. An empty list
                 // keeps whatever adapter colorRecycler already has.
                 if (!isAdded()) return;
